The photo delete flow's save step runs the removal even when no photo has been chosen. This happens before any confirmation and again after a successful delete. The removal is then asked to work on nothing, and it may still report success and make the page save the document. Save should do nothing and report failure unless a photo is actually waiting to be removed.

The delete flow has two steps. onRefresh remembers the chosen photo in pending and shows the yes/no dialog. save then calls BookDocumentUtil.removePhotos(page.getBook(), key, document, this.pending) and clears pending only when that call returns true. save never checks whether anything is pending. That leaves two cases where removePhotos receives null: a save that comes before any onRefresh, and a second save after a successful one, since the first success has already cleared pending. What removePhotos does with a null photo is not defined here. If its last parameter is a varargs list, the null in pending reaches it as an array holding one null element. It could throw, or it could treat the call as an empty removal and return true. The page uses the boolean to decide whether to persist the document, so a true result for "removed nothing" would save a document that did not change.

I want save to return false before touching the document when pending is null. I considered adding a guard to removePhotos, but that method lives elsewhere and other callers may rely on how it behaves now. The state that tells us whether a removal is pending belongs to this dispatcher, so the check belongs here too. I also read pending into a local once and pass that local. That way the value that was checked is exactly the value handed to removePhotos.

Take an example. onRefresh selects photo P, and save succeeds, so pending becomes null. Today a second save calls removePhotos with null, and the result depends on that method, possibly true. With the change, the second save returns false and removePhotos is not called. A save with P pending behaves as before: it returns whatever removePhotos returns and clears pending on true. A BookException still gives false and keeps P for a retry, so the comment about retries stays correct.

The field comment has to say that a null pending makes save a failing no-op. Tests should pin down three things. A save with no prior onRefresh returns false. A second save after a successful one returns false. A save after onRefresh still passes the remembered photo to removePhotos.

@@ -32,7 +32,7 @@
     private final WeakReference<OWNER> pageRef;
     /**
      * Photo remembered by onRefresh for the next save; it is null until then and is cleared after
-     * a successful save.
+     * a successful save. While it is null, save removes nothing and returns false.
      */
     private PhotoBookItem         pending = null;
 
@@ -95,11 +95,17 @@
         if (page == null) {
             return false;
         }
+        // Without a photo remembered by onRefresh there is nothing to remove, so the document is
+        // left untouched and the save is reported as failed.
+        final PhotoBookItem photo = this.pending;
+        if (photo == null) {
+            return false;
+        }
         boolean success = false;
         // A BookException counts as failure, and pending is kept so a retry removes the same
         // photo.
         try {
-            success = BookDocumentUtil.removePhotos(page.getBook(), key, document, this.pending);
+            success = BookDocumentUtil.removePhotos(page.getBook(), key, document, photo);
         } catch (BookException e) {
             // ignore
         }
